The review form's drop-down only shows the stored choice when its rows are first built. Data rendered later does nothing to it: the drop-down keeps whatever row it had, even when the item now holds a different stored value. A picked row is also turned into a value by reading the item's live options list. If that list changes after the rows were built, the callback can report a value that does not belong to the row on screen, or fail outright. The drop-down should follow rendered data and always report the option its row shows.

Today `renderInputField` builds the rows: an empty row, then one label per option. In the same loop it works out which row holds the stored choice. It compares each option's value to `reviewItem.getSelected()` ignoring case, keeps the last match, and falls back to row 0. It then sets the adapter, selects that row without animation and attaches itself as the listener. `renderData` has an empty body, so data rendered after the input field has no effect on this view.

The second weakness is in `onItemSelected`. It does not use anything captured when the rows were built. It calls `mReviewItemModel.getOptions()` again and reads `options.get(position - 1).getValue()`. The comment there admits that this relies on the options list being unchanged since the rows were built. Nothing enforces that. The rows shown are a fixed snapshot inside the adapter, while the list they came from is live model state.

An example shows the drift. Say the item has options ("S", "small") and ("M", "medium"), and its stored value is "MEDIUM". Both now and after the change, row 2 is selected, because the value is matched ignoring case. Now suppose the item's options list is later replaced by a single ("L", "large") option and the user picks row 2, which still reads "M". The present code calls `options.get(1)` on a one-element list and throws. If the list were set to null instead, it would report null, clearing the value, while the row on screen says "M". After the change, row 2 reports "medium", which is exactly what the row shows.

So my fix copies the option values at the moment the rows are built, into a field that lives alongside the adapter. The loop that adds each label also adds that option's value, and the copy is cleared first, so a rebuild never mixes old and new values. Row n then maps to index n - 1 of the copy. That is the same offset the header comment describes, only now it is applied to the copy. I am mending the header, the class comment and the comment in `onItemSelected` so they no longer describe reading the live list.

I considered re-reading the options and checking whether they still match the rows before using them. That would only detect the drift, not decide what to report. The row the user tapped is what they meant, and the copied value is the answer that matches it. Keeping the whole `ReviewOptionModel` list as a copy would also work. But only the values are ever read back, and a list of strings cannot change under us through a shared option object.

The matching rule moves into a small private helper, `findSelectedPosition`, which searches the copied values. It keeps the existing semantics exactly. A null value never matches, matching ignores case, the last match wins because later indices overwrite `selectedPosition`, and no match gives row 0. The option at index i sits at row i + 1, which agrees with the old `labels.size() - 1` computed right after adding the label. For the example above, "MEDIUM" against ["small", "medium"] gives index 1, so row 2, the same as before. A stored value of null matches nothing and gives 0, because `equalsIgnoreCase(null)` is false. That is also the same as before.

With the helper in place, `renderData` gets its job. It takes the item as the one to report against and recomputes the stored choice's row among the rows already built. It moves the spinner there without animation, detaching the listener while the selection is set and reattaching it afterwards. That is the same order `renderInputField` uses. In the example, if `renderData` arrives with stored value "small", the drop-down moves from row 2 to row 1. Today it would stay on row 2.

`renderData` deliberately does not rebuild the rows. The rows belong to the input field; `renderData` only shows the stored choice among them. That is also why the copied values, rather than the new item's options, decide the row. If the new item's options differ, its stored value is looked up among what is actually on screen. A value that is not among them falls back to the empty row instead of landing on a row that means something else.

Assigning `mReviewItemModel` in `renderData` matters because `onItemSelected` and `onNothingSelected` both pass it to `onOptionValueChanged`. After rendering new data, a pick should be reported against the item that was just rendered. I expect `renderData` always follows `renderInputField`, since the builder probably constructs the view and renders the input first. That still has to be checked. If it ever came first, the copy would be empty and the call would only select row 0 on a spinner with no adapter yet.

Callers see few differences. The builder still creates the view with just a context, and nothing in the constructors or the bound `spnOption` field changes. The row layout, the empty first row, the initial selection and the null reported for row 0 all stay as they are, and `onNothingSelected` is untouched. One visible difference is that a pick now reports the copied value even if the model's list has since changed. The other is that `renderData` now moves the selection. I keep a bound check in `onItemSelected` (`position <= mOptionValues.size()`). Every row past the first has a copied value by construction, but a stray position should report null rather than throw.

The spinner may still fire `onItemSelected` once it lays out a selection that was set before the listener was attached. That behaviour is the same as today after `renderInputField`, and the same now after `renderData`. In both cases the callback reports the value of the row that holds the stored choice, which is harmless, so I am not adding any suppression of it here.

A test should pin down several cases. The initial row for a stored value differing only in case is row 2 in the two-option example. Two options with equal values give the later row. A null or unmatched stored value gives row 0. Picking row 2 after the item's options list is replaced or nulled still reports "medium". Picking row 0 reports null. Calling `renderData` with stored value "small" selects row 1, and calling it with a value not among the built rows selects row 0.

@@ -1,8 +1,9 @@
 /*
  * Picks one option of the review form from a drop-down. Its rows are an empty row followed by the
- * option labels in list order. A row's index minus one is its index among the options. This offset
- * is used both when the stored selection is shown and when a picked row is turned back into an
- * option value for the callback.
+ * option labels in list order. A row's index minus one is its index among the options. The option
+ * values are copied when the rows are built, and this offset is applied to that copy both when the
+ * stored selection is shown and when a picked row is turned back into an option value for the
+ * callback, so a pick reports the option its row shows even if the item's options change later.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.setting;
 
@@ -24,12 +25,16 @@
 
 /**
  * A choice of the review form: a drop-down of the item's options, first row empty. The picked
- * option's value goes to the callback.
+ * option's value goes to the callback. Data rendered later moves the drop-down to the stored choice
+ * among the rows already built.
  */
 public class ReviewFormSelectView extends BaseReviewFormView implements AdapterView.OnItemSelectedListener {
 
     @BindView(R.id.spnOption)
     Spinner spnOption;
+
+    // Values of the options shown, in row order without the empty row: row n holds index n - 1.
+    private final List<String> mOptionValues = new ArrayList<>();
 
     public ReviewFormSelectView(Context context) {
         super(context);
@@ -53,22 +58,19 @@
         mReviewItemModel = reviewItem;
         renderTitle(reviewItem);
 
+        // The values are copied with the rows, so that a picked row maps to the option it shows.
+        mOptionValues.clear();
         List<String> labels = new ArrayList<>();
         // The empty first row stands for "nothing chosen", which shifts every option down by one
         // row.
         labels.add("");
-        int selectedPosition = 0;
         List<ReviewOptionModel> options = reviewItem.getOptions();
         if (options != null) {
             for (ReviewOptionModel option : options) {
                 labels.add(option.getLabel());
-                // Values are matched ignoring case. If several options match, the last one wins.
-                // With no match, the empty row stays selected.
-                if (option.getValue() != null && option.getValue().equalsIgnoreCase(reviewItem.getSelected())) {
-                    // The option just added sits at row labels.size() - 1. The second option, for
-                    // example, sits at row 2.
-                    selectedPosition = labels.size() - 1;
-                }
+                // The option just added sits at row labels.size() - 1, and its value at index
+                // labels.size() - 2 of the copy. The second option, for example, sits at row 2.
+                mOptionValues.add(option.getValue());
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
@@ -77,21 +79,27 @@
         spnOption.setAdapter(adapter);
         // The stored choice is set without animation, before this view starts listening for
         // selections.
-        spnOption.setSelection(selectedPosition, false);
+        spnOption.setSelection(findSelectedPosition(reviewItem.getSelected()), false);
         spnOption.setOnItemSelectedListener(this);
     }
 
     @Override
     public void renderData(ReviewItemModel reviewItem) {
+        mReviewItemModel = reviewItem;
+        // The rows stay as built; only the stored choice is shown again among them. The listener
+        // is detached while the selection is set, as when the rows were first built.
+        spnOption.setOnItemSelectedListener(null);
+        spnOption.setSelection(findSelectedPosition(reviewItem.getSelected()), false);
+        spnOption.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         clearHighlightView();
-        List<ReviewOptionModel> options = mReviewItemModel.getOptions();
-        // Row 0 reports null, which clears the value. Row 2 reports the value of options.get(1).
-        // This relies on the options list being unchanged since the rows were built.
-        String value = position > 0 && options != null ? options.get(position - 1).getValue() : null;
+        // Row 0 reports null, which clears the value. Row 2 reports the second value copied when
+        // the rows were built, whatever the item's options list holds now.
+        String value = position > 0 && position <= mOptionValues.size()
+                ? mOptionValues.get(position - 1) : null;
         onOptionValueChanged(mReviewItemModel, value);
     }
 
@@ -111,4 +119,19 @@
     public void clearHighlightView() {
         tvTitle.setSelected(false);
     }
+
+    // Finds the row of the stored choice among the copied values. Values are matched ignoring
+    // case. If several options match, the last one wins. With no match, the empty row 0 is
+    // returned.
+    private int findSelectedPosition(String selected) {
+        int selectedPosition = 0;
+        for (int i = 0; i < mOptionValues.size(); i++) {
+            String value = mOptionValues.get(i);
+            if (value != null && value.equalsIgnoreCase(selected)) {
+                // The option at index i sits at row i + 1.
+                selectedPosition = i + 1;
+            }
+        }
+        return selectedPosition;
+    }
 }
